The preview rotation helper decides whether a camera is the front one purely by its id: id 1 is treated as front-facing and every other id as rear-facing. Not every device numbers its cameras that way. A device whose only camera is a front one at id 0, or one with a second rear camera at id 1, gets a preview that is rotated or mirrored the wrong way. The rotation should follow the direction the camera actually faces, as the device reports it. The current behaviour should remain only when that information cannot be obtained.

Today getDisplayRotation turns activityRotation into degrees with (activityRotation & 3) * 90. It then branches on cameraId == 1. In that branch it applies the mirrored front-camera formula: (sensorOrientation + degrees) % 360, then (360 - result) % 360. Every other id takes the rear formula, (sensorOrientation - degrees + 360) % 360. The class comment states the assumption outright: "Camera id 1 is taken as the front camera." The arithmetic of both branches is sound. The fault lies only in how the branch is chosen. The Camera API numbers cameras from 0 to getNumberOfCameras() - 1 and says nothing about which of them faces the user. That fact lives in CameraInfo.facing.

Two cases show the damage. First, a device whose single camera is a front camera at id 0, with sensor 270 and activity rotation 0. The present code takes the rear branch and returns (270 - 0 + 360) % 360 = 270. With the facing read from CameraInfo, the front branch gives (270 + 0) % 360 = 270 and then (360 - 270) % 360 = 90. So the present answer is off by 180 degrees and the preview shows upside down. Second, a device with a second rear camera at id 1, sensor 90, activity rotation 1 (so 90 degrees). The present code takes the front branch, giving (90 + 90) % 360 = 180 and then (360 - 180) % 360 = 180. The rear formula gives (90 - 90 + 360) % 360 = 0, which is the upright value.

The fix is to ask the platform. Camera.getCameraInfo(cameraId, info) fills a Camera.CameraInfo, and info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT says whether to mirror. Camera is already imported and CameraInfo is nested in it, so no new import is needed. I put the check in a small private helper and call it from the existing if, so both formulas stay exactly as they are. The public signature of getDisplayRotation does not change. Both callers keep passing a camera id, a sensor orientation and a display rotation, and they get the same numbers on any device where id 1 really is the front camera, which covers the common phone layout.

I considered having callers pass the facing, or a whole CameraInfo, instead of the id. One caller already holds a CameraInfo, since it passes info.orientation, so that would work. But it changes the signature every caller compiles against, and this helper exists so that callers need not repeat camera details. Looking the facing up from the id inside the utility keeps every call site untouched. The extra getCameraInfo call is cheap and runs only when the orientation is recomputed.

The fallback needs care. getCameraInfo throws a RuntimeException when the id is invalid or the camera service cannot answer. A rotation helper should not start crashing where it used to return a number. So I check the id against 0 and getNumberOfCameras() first, and catch RuntimeException around the lookup. In either failure I return to the old rule, id 1 is front, so a caller that passes an odd id still gets exactly what it gets today. That rule becomes a named constant next to TAG, so the one place that still relies on it is easy to find.

When the lookup fails I leave a debug line, using the same Logger.debug(TAG, "%s", text) form that inspectCamera already uses. The exception text is passed as an argument and never read as a format string. This is not a new logging feature. It only keeps a silent fallback traceable when the preview turns out wrong on some device.

Comments have to follow the code. The class comment must no longer claim that id 1 is the front camera. It now says facing comes from CameraInfo and that id 1 applies only as a fallback. The getDisplayRotation doc gains a sentence saying the preview is treated as mirrored when the camera reports front facing. The worked example inside the front branch (sensor 270 at rotation 90 giving 0) is still true, because that branch's arithmetic is unchanged. The rear example (sensor 90 at rotation 0 giving 90) also still holds.

The edge cases are these. An id of -1 or at least getNumberOfCameras() skips the lookup and uses the fallback. A negative id therefore stays rear-facing, as before. A camera that reports CAMERA_FACING_BACK at id 1 now uses the rear formula, and that is the intended change. External cameras on the legacy API report either front or back, so the test against CAMERA_FACING_FRONT covers them. Nothing in getOptimalPreviewSize or inspectCamera depends on facing, so they stay as they are.

A test should probably use a shadowed camera list, for example with Robolectric, to pin down three things. The first is a single front camera at id 0 with sensor 270 and rotation 0, which must give 90. The second is a rear camera at id 1 with sensor 90 and rotation 1, which must give 0. The third is an id past the camera count, which must still give the old id-based answer, so that id 1 with sensor 270 and rotation 1 returns 0. A regression case for the usual layout should also be added: id 0 rear and id 1 front, with the same inputs as today.

@@ -13,10 +13,14 @@
 import java.util.List;
 
 /**
- * Helpers for the legacy Camera API. Camera id 1 is taken as the front camera.
+ * Helpers for the legacy Camera API. Whether a camera faces the user is read from its
+ * CameraInfo; camera id 1 is taken as the front camera only when that information cannot be read.
  */
 public class CameraUtils {
     private static final String TAG = "CameraUtils";
+
+    /** The id assumed to be the front camera when the camera's own information is unavailable. */
+    private static final int FALLBACK_FRONT_CAMERA_ID = 1;
 
     /** Logs what the camera offers: preview sizes, formats and focus modes. */
     public static void inspectCamera(Camera camera) {
@@ -67,12 +71,13 @@
 
     /**
      * The Camera.setDisplayOrientation value that shows the preview upright. sensorOrientation is
-     * CameraInfo.orientation in degrees; activityRotation is Display.getRotation() (0 to 3).
+     * CameraInfo.orientation in degrees; activityRotation is Display.getRotation() (0 to 3). The
+     * preview is treated as mirrored when the camera with this id reports CAMERA_FACING_FRONT.
      */
     public static int getDisplayRotation(int cameraId, int sensorOrientation, int activityRotation) {
         // The & 3 keeps the rotation in 0 to 3, so rotation 1 becomes 90 degrees.
         int degrees = (activityRotation & 3) * 90;
-        if (cameraId == 1) {
+        if (isFrontFacing(cameraId)) {
             // The front camera's preview is mirrored.
             int result = (sensorOrientation + degrees) % 360;
             // Example: sensor 270 at rotation 90 gives (270 + 90) % 360 = 0, and then (360 - 0) %
@@ -83,4 +88,22 @@
         // non-negative when degrees exceeds the sensor value.
         return (sensorOrientation - degrees + 360) % 360;
     }
+
+    /**
+     * Whether the camera with this id faces the user. The answer comes from CameraInfo.facing, so it
+     * holds whatever order the device lists its cameras in. If the id is out of range or the
+     * information cannot be read, only id 1 counts as front-facing, as it always did.
+     */
+    private static boolean isFrontFacing(int cameraId) {
+        if (cameraId >= 0 && cameraId < Camera.getNumberOfCameras()) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            try {
+                Camera.getCameraInfo(cameraId, info);
+                return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+            } catch (RuntimeException e) {
+                Logger.debug(TAG, "%s", "camera info unavailable for id " + cameraId + ": " + e);
+            }
+        }
+        return cameraId == FALLBACK_FRONT_CAMERA_ID;
+    }
 }
